The calendar query filters carry several coded values that callers must currently know by heart. Status is a bare 1/2/3/4/9 integer, the date type is a bare string whose comment lists only add/repay even though the calendar screen sends "custom", and three filters are 0/1 integers. Callers have to repeat these literals, and nothing lets them ask whether a status means overdue. A begin/end pair can also be stored backwards without complaint. I want named codes, readable boolean views of the flags, and a way to set the date range that refuses reversed bounds. The existing setters and the request body must behave exactly as they do today.

This class is a plain request bean. Every filter is a boxed field with a getter and a setter that stores whatever it is given. Several of those fields are really enumerations written as numbers or strings. `status` takes 1, 2, 3, 4 or 9, and only a Chinese comment says what each one means. `dateType` is commented as add/repay, yet the calendar activity sets "custom". `wholeMonth`, `isClearCommission` and `isClearPrincipal` are 0/1 integers. The transaction calendar calls `setWholeMonth(1)` with a literal. The other calendar screen passes `principalFilter` and `commissionFilter` through when they are not -1. Each caller has to know the encoding, and the only place it is written down is a field comment.

The weakness is not a bug in any single line. The vocabulary of the request is implicit. If someone wants to know whether the current status is one of the overdue states, they have to compare against 3, 4 and 9 themselves. If someone sets the range from two separate values, nothing notices when begin ends up later than end. The bean is the one place where that vocabulary belongs, so it is the right place to give it names and a few helpers.

I do not want to change the existing setters. The comment on `setStatus` says any Integer is accepted, including codes outside the listed set. The comment on `setWholeMonth` says the value is stored independently. Callers depend on that today, and `setEventDateBegin`/`setEventDateEnd` are called one at a time. Adding validation to them would turn currently working calls into exceptions. The new behaviour is therefore purely additive: constants, read-only predicates, boolean overloads for the three flags, and one new range setter that does the check.

For the date type I add `DATE_TYPE_ADD`, `DATE_TYPE_REPAY` and `DATE_TYPE_CUSTOM` with the literal values "add", "repay" and "custom". I also correct the field comment so it no longer claims only add/repay exist. A static `isKnownDateType(String)` answers whether a value is one of the three. It is static and takes the value as an argument because it describes the code space, not this instance. A null argument returns false through `equals` on the constant side, so no null check is needed.

For the status I add `STATUS_PENDING` = 1, `STATUS_REPAID` = 2, `STATUS_OVERDUE` = 3, `STATUS_OVERDUE_REPAID` = 4 and `STATUS_OVERDUE_ALL` = 9, taken directly from the field comment. `isKnownStatus(Integer)` checks membership and treats null as unknown. `isOverdueStatus()` returns true for 3, 4 and 9. I considered an enum, but the field has to stay an Integer for callers that pass `status` straight through and for the serialized body. An enum would force conversion at every call site for no gain, so int constants keep `setStatus(STATUS_OVERDUE)` working through ordinary boxing.

For the flags I add `FLAG_NO` = 0 and `FLAG_YES` = 1 and a private `toFlag(boolean)` helper. Each of the three flags gets a boolean reader: `isWholeMonthEnabled()`, `isClearCommissionEnabled()` and `isClearPrincipalEnabled()`. Each one is true only when the stored value equals 1, so null and 0 both read as false. Each flag also gets a boolean setter overload that stores 1 or 0.

Overload resolution needs care. Existing calls pass an int literal or an int variable, and an int never converts to boolean, so `setWholeMonth(1)` and `setIsClearPrincipal(principalFilter)` still pick the Integer version. A `null` argument also resolves to the Integer version, because null cannot become a primitive boolean. No current call changes meaning.

`setEventDateRange(Long, Long)` stores both bounds at once and throws `IllegalArgumentException` when both are non-null and begin is greater than end. A null on either side is allowed, because the transaction screen only sets a begin and the calendar screen only sets an end, and this setter must be able to express the same half-open ranges. Equal bounds are allowed too, since a single instant is a valid range. `hasEventDateRange()` is true only when both bounds are set, which gives callers a safe test before they unbox both values. That matters because the existing comment on `getEventDateBegin` still warns that unboxing a missing bound throws NullPointerException, and that warning stays true.

Take two example inputs. Today, `setEventDateBegin(200L)` followed by `setEventDateEnd(100L)` stores a reversed range silently. That sequence still behaves identically afterwards. `setEventDateRange(200L, 100L)`, however, throws with the message "eventDateBegin must not be after eventDateEnd" and leaves both fields untouched, because the check runs before either assignment. `setEventDateRange(100L, 200L)` stores both, and `hasEventDateRange()` then returns true. For status, `setStatus(3)` now makes `isOverdueStatus()` return true. `setStatus(2)` makes it return false. `setStatus(7)` is still stored as given, `isOverdueStatus()` returns false, and `isKnownStatus(7)` returns false. With no status set, `isOverdueStatus()` returns false instead of failing on unboxing.

Serialization is the main thing that must not move. The bean is sent as a Retrofit `@Body`, and the converter is probably Gson, which serializes instance fields and skips static ones by default. All the new members are static constants or methods, and I add no instance field, so the JSON body should be byte-for-byte what it is today. The boolean-named methods are not fields, so a field-based converter ignores them. This is still worth confirming against the converter actually configured, because a getter-based serializer would behave differently.

The header comment of the class currently says the bean has plain getters and setters and that the setters store values with no range or consistency checks. Once `setEventDateRange` exists, that last claim is no longer true in general. I rewrite the header to mention the named codes and helpers and to say that only the range setter rejects a reversed pair. The comments on `setStatus`, `setWholeMonth`, `setPageSize` and the list setters remain accurate, since those setters are untouched.

Several edge cases need checking. `isWholeMonthEnabled()` compares `wholeMonth != null && wholeMonth == FLAG_YES`. The null check comes first, so the unboxing in the comparison never sees null. Any stored value other than 1, including 2 or -1, reads as false. That is deliberate, because the backend treats the field as a 0/1 switch. The boolean setters write exactly 0 or 1, so a round trip through `setWholeMonth(true)` and `getWholeMonth()` yields 1, identical to `setWholeMonth(1)`.

A test should pin down the following. Each boolean setter stores 1 for true and 0 for false. Each boolean reader returns false for null, 0 and out-of-range values, and true for 1. `isOverdueStatus()` is true for exactly 3, 4 and 9. `isKnownStatus` accepts exactly 1, 2, 3, 4 and 9 and rejects null. `isKnownDateType` accepts "add", "repay" and "custom" and rejects null and other strings. `setEventDateRange` accepts null on either side and equal bounds, rejects begin greater than end, and leaves the previous values intact after rejecting. A serialization test that compares the JSON of a populated bean before and after would guard the wire format.

Nothing outside this class has to change for this to land. Callers can move from literals to the constants at their own pace. The calendar screen's `setDateType("custom")` could become `setDateType(CalendarCheckParams.DATE_TYPE_CUSTOM)`, and `setWholeMonth(1)` could become the boolean form, but both existing spellings keep working.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean of calendar query filters: id and code lists, a date type, a date range, status and
- * flag integers and a page size, with plain getters and setters. Every field is a reference type,
- * so each filter never set reads as null, and the setters store values as given with no range or
- * consistency checks.
+ * flag integers and a page size, with plain getters and setters, plus named constants for the
+ * status, date type and 0/1 flag codes and read-only helpers over them. Every field is a reference
+ * type, so each filter never set reads as null, and the plain setters store values as given with no
+ * range or consistency checks; only setEventDateRange rejects a begin that lies after the end.
  */
 package com.hjq.demo.model.params;
 
@@ -17,8 +18,17 @@
     // 指定账簿ID
     private List<Integer> cashbookIds;
 
-    // 入账时间/还款时间 (add/repay)
+    // 入账时间/还款时间/自定义区间 (add/repay/custom)
     private String dateType;
+
+    /** Date type: filter by entry (入账) time. */
+    public static final String DATE_TYPE_ADD = "add";
+
+    /** Date type: filter by repayment (还款) time. */
+    public static final String DATE_TYPE_REPAY = "repay";
+
+    /** Date type: filter by a caller-chosen range. */
+    public static final String DATE_TYPE_CUSTOM = "custom";
 
     // 入账开始时间
     private Long eventDateBegin;
@@ -29,6 +39,21 @@
     // 1-待还    2-已还    3-逾期    4-逾期已还   9-逾期全部
     private Integer status;
 
+    /** Status 1: pending repayment. */
+    public static final int STATUS_PENDING = 1;
+
+    /** Status 2: repaid. */
+    public static final int STATUS_REPAID = 2;
+
+    /** Status 3: overdue. */
+    public static final int STATUS_OVERDUE = 3;
+
+    /** Status 4: overdue and repaid. */
+    public static final int STATUS_OVERDUE_REPAID = 4;
+
+    /** Status 9: every overdue record, repaid or not. */
+    public static final int STATUS_OVERDUE_ALL = 9;
+
     // 平台列表
     private List<String> platformCodes;
 
@@ -38,6 +63,12 @@
     //是否整月标识 0否 1是
     private Integer wholeMonth;
 
+    /** Value of a 0/1 flag field when the flag is off. */
+    public static final int FLAG_NO = 0;
+
+    /** Value of a 0/1 flag field when the flag is on. */
+    public static final int FLAG_YES = 1;
+
     //是否清除返佣 0 否 1是
     private Integer isClearCommission;
 
@@ -91,6 +122,13 @@
         return eventDateEnd;
     }
 
+    /**
+     * True only when both bounds are set, so both can be unboxed safely.
+     */
+    public boolean hasEventDateRange() {
+        return eventDateBegin != null && eventDateEnd != null;
+    }
+
     public List<Integer> getIgnoreAssetAccountIds() {
         return ignoreAssetAccountIds;
     }
@@ -103,6 +141,20 @@
         return isClearPrincipal;
     }
 
+    /**
+     * True only when isClearCommission holds FLAG_YES; null and any other value read as false.
+     */
+    public boolean isClearCommissionEnabled() {
+        return isClearCommission != null && isClearCommission == FLAG_YES;
+    }
+
+    /**
+     * True only when isClearPrincipal holds FLAG_YES; null and any other value read as false.
+     */
+    public boolean isClearPrincipalEnabled() {
+        return isClearPrincipal != null && isClearPrincipal == FLAG_YES;
+    }
+
     public List<String> getLastPlatformCode() {
         return lastPlatformCode;
     }
@@ -123,11 +175,49 @@
         return status;
     }
 
+    /**
+     * True for STATUS_OVERDUE, STATUS_OVERDUE_REPAID and STATUS_OVERDUE_ALL; false when no status
+     * is set or the status is any other code.
+     */
+    public boolean isOverdueStatus() {
+        if (status == null) {
+            return false;
+        }
+        int value = status;
+        return value == STATUS_OVERDUE || value == STATUS_OVERDUE_REPAID || value == STATUS_OVERDUE_ALL;
+    }
+
+    /**
+     * Whether the code is one of the listed status codes; null is not.
+     */
+    public static boolean isKnownStatus(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        int value = code;
+        return value == STATUS_PENDING || value == STATUS_REPAID || value == STATUS_OVERDUE
+                || value == STATUS_OVERDUE_REPAID || value == STATUS_OVERDUE_ALL;
+    }
+
+    /**
+     * Whether the value is one of the listed date types; null is not.
+     */
+    public static boolean isKnownDateType(String value) {
+        return DATE_TYPE_ADD.equals(value) || DATE_TYPE_REPAY.equals(value) || DATE_TYPE_CUSTOM.equals(value);
+    }
+
     public Integer getWholeMonth() {
         return wholeMonth;
     }
 
     /**
+     * True only when wholeMonth holds FLAG_YES; null and any other value read as false.
+     */
+    public boolean isWholeMonthEnabled() {
+        return wholeMonth != null && wholeMonth == FLAG_YES;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to that list appear here; the
      * other list setters do the same.
      */
@@ -155,6 +245,18 @@
         this.eventDateEnd = eventDateEnd;
     }
 
+    /**
+     * Sets both bounds together. Either may be null for an open side, and equal bounds are allowed;
+     * a begin after the end throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setEventDateRange(Long eventDateBegin, Long eventDateEnd) {
+        if (eventDateBegin != null && eventDateEnd != null && eventDateBegin > eventDateEnd) {
+            throw new IllegalArgumentException("eventDateBegin must not be after eventDateEnd");
+        }
+        this.eventDateBegin = eventDateBegin;
+        this.eventDateEnd = eventDateEnd;
+    }
+
     public void setIgnoreAssetAccountIds(List<Integer> ignoreAssetAccountIds) {
         this.ignoreAssetAccountIds = ignoreAssetAccountIds;
     }
@@ -167,6 +269,20 @@
         this.isClearPrincipal = isClearPrincipal;
     }
 
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setIsClearCommission(boolean isClearCommission) {
+        this.isClearCommission = toFlag(isClearCommission);
+    }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setIsClearPrincipal(boolean isClearPrincipal) {
+        this.isClearPrincipal = toFlag(isClearPrincipal);
+    }
+
     public void setLastPlatformCode(List<String> lastPlatformCode) {
         this.lastPlatformCode = lastPlatformCode;
     }
@@ -199,4 +315,15 @@
     public void setWholeMonth(Integer wholeMonth) {
         this.wholeMonth = wholeMonth;
     }
+
+    /**
+     * Stores FLAG_YES for true and FLAG_NO for false.
+     */
+    public void setWholeMonth(boolean wholeMonth) {
+        this.wholeMonth = toFlag(wholeMonth);
+    }
+
+    private static Integer toFlag(boolean enabled) {
+        return enabled ? FLAG_YES : FLAG_NO;
+    }
 }
